Scrolling the city list builds every row from scratch: a row the list hands back for reuse is thrown away and a new one is inflated, so the view holder saves nothing. Rows handed back should really be reused.

A reused row must never show the marker of the entry it held before. The marker belongs only on the entry whose id equals the stored city id, and when no city id is stored, no row should be marked, whatever the layout's default is.

Asking the adapter for the item at a position should also return that district entry instead of null.

The condition at the top of getView is the wrong way round. It takes the reuse branch only when convertView is non-null and its tag is null. Every row this method builds gets its CityHolder set as the tag, so a row coming back from the list has a tag, fails the test and lands in the else branch. There a new layout is inflated, three findViewById calls run, and the view the list offered is dropped.

The reuse branch is worse if it is ever reached. It assigns a tag just found to be null to districtControls, and the setText call on listTitle that follows would throw a NullPointerException. So the branch meant to save work can only crash, and the comment above it, which promises to avoid recreating the holder for performance, describes something that does not happen.

Take a list with ids 11, 12 and 13 and a stored city id of "12". When the row that showed 12 comes back as convertView for entry 13, null != convertView is true and getTag() == null is false, so today a second row is inflated. With the new check, null == convertView is false, the holder is read from the tag, and the same row gets the title and id of 13. Because "13" does not equal "12", its marker goes to GONE.

The smallest repair would be to turn the tag comparison around, but that alone exposes another weakness. The marker is only touched when a city id is stored; with an empty id its visibility stays as the layout or a previous binding left it. As long as every row is new, that means the layout's default. Once rows are reused, a row bound as the stored city could keep its marker after the stored id has been cleared, and then show it beside an unrelated entry.

I therefore set the visibility on every binding, from one yes-or-no answer. If the stored id was "12" and is now empty, the row that showed 12 and is reused for 13 would, with only the condition repaired, skip the marker block and stay VISIBLE. With the answer computed each time, the empty id gives false and the row goes to GONE. This is a visible change if the layout shows the marker by default: a first-time user with no stored city then sees no marker at all. I think that is the right meaning, since nothing has been chosen. The comparison itself stays on strings, so dcid 12 still matches "12" and not "012".

The shared districtControls field has no reason to exist either. Its own comment says it is meaningful only during a getView call, which is the description of a local variable. Keeping it would leave the adapter pointing at the last bound row for no benefit, so the holder becomes a local in getView, read from the row's tag whether the row is new or reused. Inflating and looking up the views moves into newRow, which leaves getView with a plain order: obtain a row, get its holder, bind the entry. I keep the name districtControls for the local, so the binding statements read as before.

I considered remembering the stored city id in the adapter, since it is looked up twice per row. I leave that alone. The adapter would need to be told when the id changes, and a marker that lags behind the stored value is a worse fault than a repeated lookup. I also keep inflating with a null root. Passing the parent would bring the layout's own size parameters into play and might change row heights, which has nothing to do with reuse.

getItem returns null for every position, which makes the usual route from a tapped row to its entry useless. Returning districtDataList.get(position) fixes that. The declared type stays Object, so anything compiled against it is unaffected, though a caller now has to cast. One difference needs care: a position outside the list used to give null and now throws IndexOutOfBoundsException. That fits a method asked for a concrete entry, but any code that relies on the null still has to be checked. The city selection screen constructs the adapter with itself as context and a list, and the constructor is unaffected.

A non-null convertView without a tag would still fail on the null holder, as it does today. I do not add a fallback, because the rows the list returns are probably always ones this adapter built, and newRow always sets the tag.

A test should call getView with a null convertView, pass the result back for another position and expect the same View instance with the second entry's title and id. It should reuse the marked row for a non-matching entry and expect GONE, reuse an unmarked row for the matching entry and expect VISIBLE, and repeat the first case after clearing the stored id. A last check pins getItem to the very object in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows district entries as rows holding a name and an id, and marks the row whose id equals the
- * city id stored by HFUtils.getCityId. getView fills a CityHolder kept in the row's tag, and the
- * shared districtControls field points at the holder of the row currently being bound. getItem
- * always returns null, so callers read entries from districtDataList by position.
+ * city id stored by HFUtils.getCityId; without a stored city id no row is marked. getView inflates
+ * a row only when the list offers none for reuse, and each row keeps its CityHolder in its tag.
+ * getItem returns the district entry at the given position.
  */
 package com.android.adapter;
 
@@ -24,10 +24,6 @@
 public class CityAdapter extends BaseAdapter {
 
 	public Context context;
-	/**
-	 * Holder of the row most recently bound; it is meaningful only during a getView call.
-	 */
-	private CityHolder districtControls = null;
 	public List<DistrictEntity> districtDataList;
 
 	public CityAdapter(Context context, List<DistrictEntity> districtDataList) {
@@ -43,7 +39,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return districtDataList.get(position);
 	}
 
 	@Override
@@ -54,37 +50,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 检查缓存data，防止重复创建viewCache对象，提高性能
-		if (null != convertView && convertView.getTag() == null) {
-			districtControls = (CityHolder) convertView.getTag();
-		} else {
-			// A new row is inflated and its three views are looked up once, then the holder is
-			// stored as the row's tag.
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_city, null);
-			districtControls = new CityHolder();
-			districtControls.btnsubmenu = (ImageView) convertView.findViewById(R.id.btnsubmenu);
-			districtControls.listTitle = (TextView) convertView.findViewById(R.id.listTitle);
-			districtControls.listId = (TextView) convertView.findViewById(R.id.listId);
-
-			convertView.setTag(districtControls);// 为view设置标签
+		if (null == convertView) {
+			convertView = newRow();
 		}
+		CityHolder districtControls = (CityHolder) convertView.getTag();
 
 		DistrictEntity districtEntity = districtDataList.get(position);
 		districtControls.listTitle.setText(districtEntity.getDcname());
 		districtControls.listTitle.setSelected(true);
 
-		// With no stored city id, the marker's visibility is left as the layout or a previous
-		// binding set it.
-		if (!TextUtils.isEmpty(HFUtils.getCityId(context))) {
-			// Ids are compared as strings, so dcid 12 matches a stored "12" but not "012".
-			if (String.valueOf(districtEntity.getDcid()).equals(HFUtils.getCityId(context))) {
-				districtControls.btnsubmenu.setVisibility(View.VISIBLE);
-			} else {
-				districtControls.btnsubmenu.setVisibility(View.GONE);
-			}
-		}
+		// Set on every binding, because a reused row still carries the marker state of the entry
+		// it showed before.
+		districtControls.btnsubmenu.setVisibility(isStoredCity(districtEntity) ? View.VISIBLE : View.GONE);
 		districtControls.btnsubmenu.setSelected(true);
 		districtControls.listId.setText(String.valueOf(districtEntity.getDcid()));
 		districtControls.listId.setSelected(true);
 		return convertView;
 	}
+
+	/**
+	 * Inflates a row and looks up its three views once; their holder is stored as the row's tag.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.list_item_city, null);
+		CityHolder holder = new CityHolder();
+		holder.btnsubmenu = (ImageView) row.findViewById(R.id.btnsubmenu);
+		holder.listTitle = (TextView) row.findViewById(R.id.listTitle);
+		holder.listId = (TextView) row.findViewById(R.id.listId);
+
+		row.setTag(holder);// 为view设置标签
+		return row;
+	}
+
+	/**
+	 * Tells whether the entry is the stored city; without a stored city id no entry is. Ids are
+	 * compared as strings, so dcid 12 matches a stored "12" but not "012".
+	 */
+	private boolean isStoredCity(DistrictEntity districtEntity) {
+		return !TextUtils.isEmpty(HFUtils.getCityId(context))
+				&& String.valueOf(districtEntity.getDcid()).equals(HFUtils.getCityId(context));
+	}
 }
